Whether a query's limit may be paged is decided against a fixed cutoff of 500 rows. Accounts or workloads that want a different cutoff have no way to get one short of changing code. Users should be able to set a positive integer in a `PagingLimit` connection property to choose the cutoff. Without that property, or with an unusable value, the current behaviour of 500 must stay.

Today `supportsPaging` first returns false when no schema is captured or when the table config sets `other:removepagingparams`. Otherwise it returns `limit.getValue().toInt(0) < 500`. The 500 is a literal in that expression. Its only documentation is the comment above it, which spells out that 499 pages and 500 does not. The rest of the paging decision is already driven by configuration, through the schema and the table flag. The cutoff itself is the one part nobody can adjust.

I want an optional `PagingLimit` connection property. I prefer it over a new key in the per-table config loaded by `ConfigParser.loadTable`. The driver already reads connection-level settings through `getProperties().get(...)`, as it does for "Schema". A single value for the whole connection matches how the threshold is used: it does not vary by table in the current code. The per-table config also only appears here through `getProperty`, and I would rather not build a second lookup on it. I will pull the 500 into a named constant so the default is stated once. A small private helper will resolve the effective cutoff, and the comparison will call that helper.

The helper reads the property as an `Object` and trims its string form, so it does not depend on the exact value type `getProperties().get` hands back. It uses the configured value only when `Integer.parseInt` succeeds and the result is positive. A missing, empty, non-numeric, zero or negative value falls back to 500. This keeps a typo from silently turning paging off for every query, which a cutoff of 0 would do. The helper runs inside the existing try block. Even an unexpected failure there still ends in the catch that returns false, as other failures in that method already do. Nothing else changes. The schema check, the `other:removepagingparams` check and the rule that a limit with no integer maps to 0 stay as they are. A limit mapped to 0 still pages, because the cutoff is always positive. The comment above the comparison hard-codes 499 and 500, so it has to be rewritten to describe the configurable bound.

Take a schema with no `other:removepagingparams` flag, no `PagingLimit` property and a limit of 750. The present lines compare 750 < 500 and return false, and the new lines resolve the cutoff to 500 and also return false. With `PagingLimit` set to "1000", the present lines still return false for 750, while the new lines compare 750 < 1000 and return true. With `PagingLimit` set to "abc" or "-5", the new lines fall back to 500. Then 499 pages and 500 does not, exactly as now.

Tests should cover five cases. With no property, 499 pages and 500 does not. With a numeric property, a limit just below it pages and a limit equal to it does not. A non-numeric, zero or blank property keeps 500. A limit that yields no integer still pages. Finally, `other:removepagingparams` set to true still wins regardless of `PagingLimit`.

@@ -8,6 +8,9 @@
 
     private String schemaName;
     private PipedriveSelectQuery schemaHandler;
+
+    /** Limits at or above this value are not paged, unless the PagingLimit property overrides it. */
+    private static final int DEFAULT_PAGING_LIMIT = 500;
 
     @Override
     protected BaseQuery createExecutor(QueryContext connection, SqlStatement query) {
@@ -40,12 +43,34 @@
             // other:removepagingparams to true.
             if (SettingsUtil.isNullOrEmpty(schemaName) || SettingsUtil.toBoolean(ConfigParser.loadTable(configuration, schemaName, true).getProperty("other:removepagingparams"), false))
                 return false;
-            // A limit of 499 allows paging; 500 or more does not. A limit that yields no integer
-            // maps to 0 and so allows paging.
-            return limit.getValue().toInt(0) < 500;
+            // A limit below the paging limit allows paging; a limit at or above it does not. The
+            // paging limit is 500 unless PagingLimit holds a positive integer. A limit that yields
+            // no integer maps to 0 and so allows paging.
+            return limit.getValue().toInt(0) < getPagingLimit();
         } catch (Exception e) {
             // Any failure while loading the config or reading the limit disables paging.
             return false;
+        }
+    }
+
+    /**
+     * Returns the exclusive upper bound for limits that may be paged. The PagingLimit property
+     * overrides the default of 500 when it holds a positive integer; any other value is ignored.
+     */
+    private int getPagingLimit() {
+        Object configured = getProperties().get("PagingLimit");
+        if (configured == null) {
+            return DEFAULT_PAGING_LIMIT;
+        }
+        String text = configured.toString().trim();
+        if (SettingsUtil.isNullOrEmpty(text)) {
+            return DEFAULT_PAGING_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : DEFAULT_PAGING_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGING_LIMIT;
         }
     }
 
